When a live feed jackpot has more levels than its card has height for, or the user has a large font size, the lowest levels are squeezed or cut off, so jackpot amounts go missing without any hint. The feed jackpot's whole content should stay visible by becoming smaller when it is too tall for the card. Content that fits, and the card-suit level, should look as they do today.

For any item that is not an `AmusnetJackpotUI`, the content is a plain `Column` with centred children around `ExpanseJackpotLevel.Level`. A `Column` measures its children from top to bottom and gives each one only the height that the earlier ones have left. Nothing here reacts when that height runs out, so the last children get too little room or none. The number of levels comes from the feed and the text size probably follows the user's font setting, so this code cannot assume that everything fits.

I want to measure the `Column` without a height limit, compare the result with the height that is really available, and draw it scaled down when it is too tall. A vertical scroll would be the shorter solution, but it hides the same amounts until someone thinks of dragging inside a card, and it would compete with a list if the card sits in one. Choosing smaller text styles would have to happen inside `ExpanseJackpotLevel.Level`, and it would need to know the card height there. A layout modifier on the `Column` keeps the decision where the height is known.

Take a maximum height of 200 pixels and content that needs 250. Today the `Column` has to divide 200 pixels, so the lower children lose the missing 50. With the modifier the content is measured at 250, the scale becomes 0.8, and the reported height is 200 with every level drawn. If the content needs only 160, the reported height is 160 and it is placed without a layer, exactly as tall as before.

The width constraints are passed on unchanged, so text wraps as it does now. I report the unscaled width and scale around the top centre, which keeps the smaller content centred horizontally. If the maximum height is unbounded, there is nothing to fit into and the content keeps its natural size. The division is safe, because it only happens when the measured height is greater than the maximum and therefore above zero. I set no lower limit for the scale: very many levels become hard to read, but a limit would bring the cut-off back. One thing still has to be checked: `ExpanseJackpotLevel.Level` must not contain a vertically scrolling child, because such a child fails when it is measured with infinite height.

Only the feed branch gets the modifier, so `JackpotLevelKt.JackpotLevel` is called as before. `CardContentLambda` hands its item to this class and gets the new behaviour without a change to its constructor call. `ExpanseJackpotCardContent` also extends the class, but it probably draws its own content and then stays as it is. A test should give the modifier a fixed maximum height and pin three cases: taller content reports exactly that maximum and keeps its last child inside the bounds, shorter content keeps its own height, and an unbounded height leaves the size alone.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import app.dispatch2.CaseDispatcher
 import be.evvaria.meridianbet.core.modelui.AmusnetJackpotUI
 import be.evvaria.meridianbet.core.modelui.jackpotsocket.ExpanseJackpotUI
@@ -67,7 +70,29 @@
         if (item is AmusnetJackpotUI) {
             JackpotLevelKt.JackpotLevel(item, ComposerWrapper.wrap(currentComposer), 0)
         } else {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) { ExpanseJackpotLevel.Level(item as ExpanseJackpotUI) }
+            Column(Modifier.shrinkToHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                ExpanseJackpotLevel.Level(item as ExpanseJackpotUI)
+            }
         }
     }
 }
+
+/**
+ * Draws content that is taller than the available height scaled down to that height, around its top
+ * centre, so that none of it is cut off. Content that fits, or has no height limit, stays as it is.
+ */
+private fun Modifier.shrinkToHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    if (!constraints.hasBoundedHeight || placeable.height <= constraints.maxHeight) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxHeight.toFloat() / placeable.height
+        layout(placeable.width, constraints.maxHeight) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            }
+        }
+    }
+}
